Whenever the courses screen comes back into view, for example after the user opens a course and returns, it throws away every page already loaded and fetches only the first page again. Someone who had paged deep into the list comes back to just the first ten courses, and the remembered scroll position points past the end. The reload itself is needed because course progress may have changed. The screen should fetch again all the pages that were loaded before, show them in a single update, and bring the user back to the same row at the same offset.

Today onResume sets page to 0, clears dataList and calls initData, which is just getMore. So every resume asks for page 1 only. The reply appends at most one page to dataList, hands it to adapter.updateListView, and then calls x_list.setSelection(index). Here index is whatever LvScrollEvent last recorded as the first visible position. The reload on resume makes sense: the rows show courseSche as a progress bar and a start, continue or review button, and opening a course through CourseDetailActivity is exactly what changes that value. What does not make sense is losing the depth the user had reached.

Take a concrete case. With size 10, the user pulls up twice, receives three full pages, and page ends at 3 with 30 rows in dataList. They scroll until index is 24, tap a course and come back. onResume resets page to 0 and requests page 1. Ten rows come back, the adapter is replaced with those ten, and setSelection(24) asks for a position the list no longer has. The user lands near the end of the first page and has to pull up twice more to find their place. Between those steps the row also snaps flush to the top, because only the position is kept, not the pixel offset.

I want the resume to remember how many pages were loaded and fetch that many again before anything is redrawn. For that I keep a new count of pages to restore. onResume copies page into it just before resetting page to 0. page is the number of the last page requested, and failed requests roll it back, so it is a fair measure of what the user had. If a pull-up was still in flight when the screen resumed, the count includes that page too. That is harmless, because asking for it again is what the user wanted anyway. On the first resume page is 0, so no restore happens and behaviour matches today.

The reply handler keeps its current shape. It still drops stale replies by comparing page to loadPage, and it still clears the loading view, isLoading and both indicators. What changes is the end. When the reply is a full page and the restore still has pages to go, the handler calls getMore again right away instead of updating the adapter. The inner Runnable already calls getMore in the stale-reply path, so the call is legal from there. isLoading has been cleared a few lines earlier, so the next request is not refused. Every other outcome ends the restore, sets the count back to 0, and falls through to the existing adapter.updateListView(dataList): a short page, an empty page, a failed request, or a reply without courseList.

Holding back the adapter update is what makes the restore seamless. The adapter keeps its own copy of the rows, and clearing dataList leaves that copy alone. So while pages 1, 2 and 3 come back one after another, the user still sees the 30 rows from before, with the scroll position untouched. When the last page lands, dataList holds the fresh 30 rows and replaces the copy in one step.

In the example above, the resume now sets the restore count to 3. Page 1 returns 10 rows and page 2 returns 10 rows, and neither touches the adapter. Page 3 returns, say, 7 rows. The short page disables pull-up as it does today, the restore ends, 27 rows are shown, and the list jumps straight back to position 24.

For the offset I keep a second field beside index. LvScrollEvent fills it from the top of the first child minus the list's top padding, or 0 when there is no child yet, which is the usual way to pair with setSelectionFromTop. The final call becomes x_list.setSelectionFromTop(index, indexTop). XListView already takes setDivider, setAdapter and setSelection, so it is probably a ListView subclass, and setSelectionFromTop comes with that. With no restore running this still puts the top row back after each appended page, now without losing its offset.

The page number sent to the server deserves attention now that requests follow each other quickly. The worker thread reads the page field when it calls NetDataManager.getMyCourse, even though loadPage already holds the number this request belongs to. That is a read of a UI-thread field from another thread. With back-to-back restore requests, and resets that move page between them, it is the wrong value to trust. I pass loadPage instead. Nothing changes in what the server is asked for: page and loadPage are equal when the thread starts, and a request whose page was reset is discarded by the reply check anyway.

I also considered a single request with size set to page times size. That would change how paging is sent to the server and how short pages are detected, and the end-of-list logic depends on comparing a reply to size. I prefer to repeat the existing page requests unchanged. I also considered keeping dataList across resumes and not reloading at all, but then the progress shown after visiting a course would be stale.

A few edge cases need care. A failure partway through rolls page back as it does today. The restore then ends and shows what did arrive. For example, if page 2 fails, page goes back to 1, the list shows the 10 rows of page 1, and pull-up stays enabled from that full page, so the user can retry. When the signed-out branch of getMore is taken, no request is made, so it clears the restore count and leaves nothing pending for a later load. Pull-down in onRefresh and the placeholder tap in refreshData are explicit requests for page 1, so both clear the count. If one of them happens while a restore request is running, the existing reset path takes over: the stale reply calls getMore, and with the count at 0 it is an ordinary first-page load.

An empty page in the middle of a restore is normal. If the user had once pulled up onto an empty page, page still counts it, and asking for it again gives nothing. Today that situation raises the "没有数据" toast, which would now repeat on every resume. So during a restore I suppress that toast for pages after the first. If page 1 itself comes back empty, all the courses are gone, and the toast and placeholder appear exactly as they do today.

Several comments become false and need mending. The file header says onResume resets to the first page, that every reply is copied into the adapter, and that the scroll listener records only the row. The onResume comment says the adapter waits for "the reply". The onRefresh doc says pull-down makes the same reset as a resume. The LvScrollEvent doc says it only copies the position. The worker comment refers to handling "below", which is still accurate. I also document the two new fields where index is declared.

Nothing visible to callers changes shape. MyCoursesActivity still creates the item through the ModelBase interface, and the test still reaches it through the activity's mModels list and calls the same lifecycle methods. A test should pin down several things. After three full pages and a resume, requests for pages 1, 2 and 3 are issued in order, and the adapter count changes only once, to the restored total. A short second page stops the restore at page 2. A failure on page 2 leaves page at 1 with ten rows shown. A pull-down during a restore ends up with exactly one page loaded. It should also check that a resume with page at 0 still makes a single request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's courses as a paged, pull-to-refresh list, with a sign-in or empty
  * placeholder when there is nothing to show. The host calls attach, then onCreate to bind the
- * views, and onResume to reset to the first page and load it. getMore fetches one page on a worker
- * thread and posts the reply back to the UI thread. There the reply is appended to dataList and
- * copied into the adapter. The fields page, isLoading and dataList are shared by the pull
- * gestures, the refresh button and that reply. The scroll listener records the first visible row
- * so that a reload can restore the position.
+ * views, and onResume to reload from the first page, asking again for as many pages as had been
+ * loaded before so that the user's place survives a visit to a course. getMore fetches one page on
+ * a worker thread and posts the reply back to the UI thread. There the reply is appended to
+ * dataList and copied into the adapter, or, while a resume is still restoring pages, held until
+ * the last of them arrives. The fields page, isLoading, restorePages and dataList are shared by
+ * the pull gestures, the refresh button and that reply. The scroll listener records the first
+ * visible row and its offset from the top so that a reload can restore the position.
  */
 package com.galnelix.education.activity;
 
@@ -73,6 +75,16 @@
      * so that appending a page does not jump the list.
      */
     int index = 0;
+    /**
+     * Pixel offset of the first visible row from the top of the list, kept with index so that a
+     * reload puts that row back where it was rather than flush with the top.
+     */
+    int indexTop = 0;
+    /**
+     * Number of pages a resume asks for again before the list is redrawn. 0 means no restore is
+     * running, and each reply is shown as soon as it arrives.
+     */
+    int restorePages = 0;
 
     /**
      * Must run before onCreate, because initView looks up every view in the content view stored
@@ -137,10 +149,13 @@
                 showEmptyView();
                 loading_view.setVisibility(View.GONE);
                 isLoading = false;
+                restorePages = 0;
             } else {
                 isLoading = true;
                 // page is advanced before the request, and loadPage keeps the number this request
-                // belongs to. The reply compares the two to detect a reset.
+                // belongs to. The worker sends loadPage rather than reading page, which the UI
+                // thread may already have moved on, and the reply compares the two to detect a
+                // reset.
                 page++;
                 final int loadPage = page;
                 new Thread() {
@@ -148,7 +163,7 @@
                     public void run() {
                         // Runs off the UI thread. An empty or null reply is treated below as a
                         // failed request.
-                        final String res = NetDataManager.getMyCourse(userDataManager.getUserId() + "", page, size);
+                        final String res = NetDataManager.getMyCourse(userDataManager.getUserId() + "", loadPage, size);
                         // All view and list changes happen back on the UI thread, which keeps them
                         // in order with the pull and click callbacks.
                         mParent.runOnUiThread(new Runnable() {
@@ -167,6 +182,10 @@
                                 if (progressDialogManager != null) {
                                     progressDialogManager.cancelWaiteDialog();
                                 }
+                                boolean restoring = restorePages > 0;
+                                // Set only when a full page arrives during a restore that still
+                                // has pages to go.
+                                boolean continueRestore = false;
                                 if (TextUtils.isEmpty(res)) {
                                     // A failure rolls page back so the same page is asked for
                                     // again. A failed load of page 3 leaves page at 2, and the
@@ -189,10 +208,15 @@
                                                 x_list.setPullLoadEnable(false);
                                             } else {
                                                 x_list.setPullLoadEnable(true);
+                                                continueRestore = restoring && page < restorePages;
                                             }
                                         } else {
                                             x_list.setPullLoadEnable(false);
-                                            ZwyCommon.showToast("没有数据");
+                                            // During a restore, an empty later page only confirms
+                                            // the end the user had already reached.
+                                            if (!restoring || page == 1) {
+                                                ZwyCommon.showToast("没有数据");
+                                            }
                                         }
                                     } else {
                                         // No courseList means the server reported an error. page
@@ -214,12 +238,21 @@
                                         }
                                     }
                                 }
-                                // Runs on success and failure alike. The adapter gets everything
-                                // loaded so far, which also decides between the list and the
-                                // placeholder.
+                                if (continueRestore) {
+                                    // A restore with pages still to go asks for the next one
+                                    // straight away. The adapter keeps showing the rows from
+                                    // before the resume, so the list does not shrink and grow.
+                                    getMore();
+                                    return;
+                                }
+                                // Runs on success and failure alike, and ends any restore. The
+                                // adapter gets everything loaded so far, which also decides
+                                // between the list and the placeholder.
+                                restorePages = 0;
                                 adapter.updateListView(dataList);
-                                // Restores the row that was at the top before the update.
-                                x_list.setSelection(index);
+                                // Restores the row that was at the top before the update, at the
+                                // same offset.
+                                x_list.setSelectionFromTop(index, indexTop);
                             }
                         });
                     }
@@ -241,8 +274,11 @@
 
     @Override
     public void onResume() {
-        // Each resume starts over by clearing dataList and page and requesting page 1. The adapter
-        // keeps showing its own copy until the reply arrives.
+        // Each resume starts over by clearing dataList and page and requesting page 1, then asks
+        // again for every page that was loaded before, so the rows the user paged through and the
+        // scroll position come back. The adapter keeps showing its own copy until the last of
+        // those replies arrives.
+        restorePages = page;
         page = 0;
         dataList.clear();
         initData();
@@ -276,6 +312,7 @@
         refresh_view.setVisibility(View.GONE);
 
         loading_view.setVisibility(View.VISIBLE);
+        restorePages = 0;
         dataList.clear();
         page = 0;
         getMore();
@@ -307,11 +344,12 @@
     }
 
     /**
-     * Pull-down gesture. It makes the same reset as a resume, discarding loaded pages and
-     * requesting page 1.
+     * Pull-down gesture. It discards loaded pages and requests page 1 only, ending any restore
+     * that a resume started.
      */
     @Override
     public void onRefresh() {
+        restorePages = 0;
         dataList.clear();
         page = 0;
         getMore();
@@ -496,7 +534,8 @@
     }
 
     /**
-     * Only copies the first visible position into index. Scroll state changes are ignored.
+     * Copies the first visible position into index and its offset from the top into indexTop.
+     * Scroll state changes are ignored.
      */
     class LvScrollEvent implements AbsListView.OnScrollListener {
 
@@ -508,6 +547,8 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             index = firstVisibleItem;
+            View first = view.getChildAt(0);
+            indexTop = (first == null) ? 0 : first.getTop() - view.getPaddingTop();
         }
 
     }
